Taps in the share banner report only a slot number from 1 to 4, whichever page was tapped. Slot 1 on the second page therefore looks the same as slot 1 on the first, and a caller cannot tell which share item the user picked.

Callers should be able to register an additional, optional listener that receives the tapped share item and its zero-based index in the adapter's list. Taps on empty slots should not reach it. The existing slot-number listener must keep working exactly as today, including when both are registered.

The gap is in what onClick hands on. It compares v.getId() with the four container ids and passes 1, 2, 3 or 4 to itemClickListener. Every page registers the same adapter as the click handler for the same four ids, so nothing in that call says which page the container belongs to. The number identifies a position on a page and not an item.

With five share items the loss is easy to see. On the page at position 0, the first container reports 1, and the user has tapped the item at index 0. On the page at position 1, the first container also reports 1, although the slot there shows the item at index 4. The listener receives the same value for two different share targets, and neither the argument nor the callback offers anything to separate them.

A caller cannot easily repair this from outside. It could follow the pager's selected page and combine that with the slot number, but then it has to know that a page holds four slots and that items are laid out in order. That knowledge belongs to the adapter, which decides what each slot shows. The adapter is also the only place that knows for certain whether a slot shows anything at all.

The smallest-looking fix would be to change the number, so that the first slot of the second page reports 5. I reject that because the share dialog already builds this adapter, adds its items and registers an anonymous OnBannerItemClickListener. Whatever it does with the number, it rests on the present 1 to 4 meaning, so a new range would silently change its behaviour. The existing callback has to keep both its values and its meaning.

Adding a second method to OnBannerItemClickListener is no better. An anonymous implementation that defines only onItemClick stops compiling as soon as the interface gains another abstract method, and a default method depends on a language level that I would have to check for this build. A separate interface, OnShareItemClickListener, with its own setter avoids both problems. Callers who need the item opt in, and everyone else sees no difference.

There is also the currentPosition field beside the listener, which tempts me to compute the item from it at tap time. It is one value for the whole adapter, while a ViewPager normally keeps neighbouring pages alive alongside the one on screen. If the field is written as pages are built, which is probably the case, it names the last page built and not the one under the finger. A tap needs information tied to the view that was tapped.

So each container carries the index of its own item. While a page is being built, position * 4 gives the index for the first container, and the next three follow by adding 1, 2 and 3. A small helper, bindSlotClick, stores that index as the container's tag and registers the click handler. When the tap arrives, onClick reads the index from the very view it receives, so it does not matter how many pages exist or in which order they were created.

Empty slots need a deliberate answer. setSlot fills a slot only when index < shareItems.size(), and I use the same comparison to decide whether a container gets an index or a null tag. With five items, the second container at position 1 would have index 5, and 5 < 5 is false, so its tag is null. The item listener hears nothing from it, which is right because there is no item to hand over.

The slot listener still receives 2 for that same empty container, as it does now. It may look odd that one listener is told about a tap that the other ignores, but dropping the call would be a change for existing callers that nobody is asking for. The two callbacks answer different questions: one says which container was touched, the other which share item was chosen.

Making the decision when the page is built, and not when it is tapped, matters if the list grows in between. Suppose a page is built with five items and the list later reaches eight. The second slot at position 1 still looks empty until that page is built again. A bounds check at tap time would find index 5 valid and report an item that the user has never seen. With the tag fixed alongside the drawing, the callback agrees with what is on screen.

I pass both the ShareItem and its index. The item is what most callers probably want, since it spares them keeping a parallel list and looking things up. The index helps a caller that already switches on position, and it separates two entries that happen to carry the same content. It is zero-based because it refers to the list, whereas the slot number stays one-based, and the comments need to say so plainly to prevent confusion.

The branch chain in onClick repeats the same null check and call four times. Adding the second callback in that shape would mean eight nearly identical calls. I move the mapping from container id to slot number into slotNumberOf, which returns 0 for any other view, and onClick returns early on 0 just as the present chain falls through without doing anything. After that, each listener is checked and called once, the slot listener first and the item listener second.

Some comments stop being accurate and have to follow the code. The class overview describes a single listener, the remark above the click registration says that onClick looks only at the container id, and the setter's description says that passing null stops forwarding. With two independent listeners, null stops only the one being cleared. The tag on the containers also becomes something the adapter owns, and I still have to check that no other code stores its own value there, though that seems unlikely.

A test should use five items, build the pages at positions 0 and 1, and register both listeners. Tapping the first container of each page should give slot number 1 both times, while the item listener receives index 0 and then index 4 with the matching items. Tapping the second container at position 1 should give slot number 2 and leave the item listener silent. It is also worth building position 1 before position 0, to pin down that build order has no influence, and clearing one listener to confirm that the other still fires.

@@ -4,6 +4,8 @@
  * which appends to a list the adapter owns. Once the list holds any item there are three pages;
  * with an empty list there are none. Taps on each page's four slot containers come back to
  * onClick, which passes the one-based slot number to the listener given to setItemClickListener.
+ * If a listener was given to setShareItemClickListener, it receives the tapped item itself and the
+ * item's index in the list; taps on empty slots do not reach it.
  * Only the first page shows the warning image.
  */
 package com.dranerel.distribution.share.items;
@@ -31,6 +33,7 @@
      */
     private Context context = null;
     private OnBannerItemClickListener itemClickListener = null;
+    private OnShareItemClickListener shareItemClickListener = null;
     private int currentPosition = 0;
 
     /**
@@ -98,12 +101,13 @@
             setSlot(view, R.id.shareItemIV4, R.id.shareItemTV4, startIndex + 3);
         }
 
-        // All pages send their taps to the same handler, and onClick looks only at the container
-        // id, not at the page.
-        view.findViewById(R.id.shareItemLL1).setOnClickListener(this);
-        view.findViewById(R.id.shareItemLL2).setOnClickListener(this);
-        view.findViewById(R.id.shareItemLL3).setOnClickListener(this);
-        view.findViewById(R.id.shareItemLL4).setOnClickListener(this);
+        // All pages send their taps to the same handler. The container id gives onClick the slot,
+        // and the index stored on the container tells it which item the slot shows.
+        int firstIndex = position * 4;
+        bindSlotClick(view, R.id.shareItemLL1, firstIndex);
+        bindSlotClick(view, R.id.shareItemLL2, firstIndex + 1);
+        bindSlotClick(view, R.id.shareItemLL3, firstIndex + 2);
+        bindSlotClick(view, R.id.shareItemLL4, firstIndex + 3);
 
         container.addView(view);
         return view;
@@ -117,6 +121,16 @@
         }
     }
 
+    /**
+     * Sends taps on one slot container to onClick. The container is tagged with the index of the
+     * item it shows, or with null if the slot is empty.
+     */
+    private void bindSlotClick(View view, int containerId, int index) {
+        View slot = view.findViewById(containerId);
+        slot.setTag(index < shareItems.size() ? Integer.valueOf(index) : null);
+        slot.setOnClickListener(this);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added.
@@ -125,29 +139,35 @@
 
     @Override
     public void onClick(View v) {
-        // Reports the one-based slot number, so slot 2 on any page reports 2. If no listener is
-        // set, the tap is dropped.
-        if (v.getId() == R.id.shareItemLL1) {
-            if (itemClickListener != null) {
-                int index = 1;
-                itemClickListener.onItemClick(index);
+        int slotNumber = slotNumberOf(v.getId());
+        if (slotNumber == 0) {
+            return;
+        }
+        // Reports the one-based slot number, so slot 2 on any page reports 2, even if it is empty.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(slotNumber);
+        }
+        // Reports the item shown in the slot; an empty slot has no index and is skipped.
+        if (shareItemClickListener != null) {
+            Integer index = (Integer) v.getTag();
+            if (index != null) {
+                shareItemClickListener.onShareItemClick(shareItems.get(index), index);
             }
-        } else if (v.getId() == R.id.shareItemLL2) {
-            if (itemClickListener != null) {
-                int index = 2;
-                itemClickListener.onItemClick(index);
-            }
-        } else if (v.getId() == R.id.shareItemLL3) {
-            if (itemClickListener != null) {
-                int index = 3;
-                itemClickListener.onItemClick(index);
-            }
-        } else if (v.getId() == R.id.shareItemLL4) {
-            if (itemClickListener != null) {
-                int index = 4;
-                itemClickListener.onItemClick(index);
-            }
-        }
+        }
+    }
+
+    /** Returns the one-based slot number of a slot container, or 0 for any other view id. */
+    private int slotNumberOf(int containerId) {
+        if (containerId == R.id.shareItemLL1) {
+            return 1;
+        } else if (containerId == R.id.shareItemLL2) {
+            return 2;
+        } else if (containerId == R.id.shareItemLL3) {
+            return 3;
+        } else if (containerId == R.id.shareItemLL4) {
+            return 4;
+        }
+        return 0;
     }
 
     public interface OnBannerItemClickListener {
@@ -155,10 +175,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier slot listener; passing null stops forwarding slot numbers.
      */
     public void setItemClickListener(OnBannerItemClickListener onShareItemClick) {
         this.itemClickListener = onShareItemClick;
     }
 
+    public interface OnShareItemClickListener {
+        /**
+         * Called for taps on slots that show an item; index is the zero-based position of the item
+         * in the adapter's list, not the slot number.
+         */
+        public void onShareItemClick(ShareItem item, int index);
+    }
+
+    /**
+     * Replaces any earlier share item listener; passing null stops forwarding items. Works
+     * independently of the slot listener, which is called first if both are set.
+     */
+    public void setShareItemClickListener(OnShareItemClickListener onShareItemClick) {
+        this.shareItemClickListener = onShareItemClick;
+    }
+
 }
